Reference pages get a 1.25 title-field boost when the name of a top-level function entity appears at the start of the title. The check is a plain prefix test, so the page for "plot" lends its boost to titles such as "plotyy" or "plot3". An entity with an empty name boosts every title. Qualified names like "containers.Map" are boosted for the entity "containers". The boost should apply only when the title begins with the function's whole name, so that search ranking favours the page actually named by the query.

The title-field boost lives in `RefPageBooster.getFieldBoosts`. It walks `doc.getTopLevelReferenceData()`. For the first entity whose type is `RefEntityType.FUNCTION` and whose name satisfies `doc.getTitle().startsWith(entity.getName())`, it returns an `EnumMap` holding `TITLE_SEARCH` mapped to 1.25. If no entity passes, it returns an empty map. The comment above the loop already admits the weakness: title "plotyy" passes for entity "plot", because only a prefix is checked.

The boost is meant to mark a reference page whose title is the function it documents. A prefix test cannot tell "plot" followed by the end of the title or by a separator apart from "plot" followed by more letters that spell a different function. Any page whose top-level function name is a prefix of a longer name in its own title therefore collects the title boost.

Two other cases come from the same test. `String.startsWith("")` is true for every string, so an entity with an empty name would boost whatever title it sits on. A title that starts with a dotted, qualified name such as "containers.Map" is also boosted for an entity named "containers", even though the title names something else.

The fix is to replace the bare `startsWith` with a whole-name test. The name must be non-empty and must begin the title. After that it must either make up the entire title or be followed by a character that cannot continue a function name.

I take letters, digits and the underscore as continuation characters, using `Character.isLetterOrDigit(c) || c == '_'`. That is the usual shape of an identifier, and it keeps "plot3" and "plot_x" from matching "plot".

The dot needs its own rule. A dot directly followed by an identifier character means the title goes on to name a member or a qualified name, so that should not match. A dot at the very end of the title, or one followed by a space or other punctuation, is just punctuation and should still match. I put this in a small static helper at the end of `RefPageBooster`, after `getFieldBoosts`. A second helper tells whether a character belongs in a name. This keeps the loop condition readable.

I considered two other approaches. One is to require the title to equal the name exactly. That would drop the boost from titles that carry a short description after the name, such as "plot (2-D line plot)" or "plot - Create plot". Those are probably common for reference pages, so exact equality is too strict. The other is to split the title on whitespace and compare the first token. That still lets "plot3" through if the title is "plot3 (...)" and the entity is "plot3". But it mishandles "plot," or "plot(" and treats "containers.Map" as one token. The character check after the prefix handles all of these directly and needs nothing beyond `String` and `Character`.

The comparison stays case-sensitive, as `startsWith` is today. I don't want to change which differently-cased titles match, since that is outside the problem. The loop still stops at the first matching entity and still returns the same 1.25 map. So the shape and content of the result are unchanged whenever a match is found; only which titles count as matches narrows.

On nulls the behaviour stays as it was. A null name previously made `startsWith(null)` throw, and now `name.length()` throws. A null title previously threw at `startsWith` once a `FUNCTION` entity was reached, and it still throws at `title.startsWith` in the same situation. I am not adding guards for these, because that is a separate concern.

Here is an example. Take a reference page titled "plotyy" whose top-level entity is a `FUNCTION` named "plot". Today `startsWith` is true, so `getFieldBoosts` returns `{TITLE_SEARCH=1.25}`. Under the new check the character after "plot" is 'y', a letter, so the entity does not match. If nothing else in the list matches, the result is the empty map.

A page titled "plot (2-D line plot)" with the same entity gets `{TITLE_SEARCH=1.25}` both now and after the change, because the next character is a space. A title "containers.Map" with an entity "containers" is boosted today. After the change it is not, since the dot is followed by 'M'. A title "plot." still matches, because the dot ends the title.

The empty-name case changes from "boost every title" to "boost no title through this entity". Any later `FUNCTION` entity in the list still gets its own chance, because the loop simply continues past a non-match.

Callers are unaffected in signature. `DocumentationBooster` is still built with a `Popularity` and a `DocSetItem` in the multi-index builder path. The helpers are private static members of the private nested `RefPageBooster`, so nothing outside the file sees them. The document boosts from `getDocumentBoost`, the info-type booster and the backlink booster are not touched.

Two comments become false and need mending. The comment above the loop describes the prefix behaviour and the "plotyy" example as accepted. The file header says the title boost applies when a function name "begins the title". Both should describe whole-name matching and give the excluded examples.

A test should build a `DocumentationDocument` with a single `FUNCTION` entity and check several titles. "plot" alone and "plot (2-D line plot)" should get 1.25. "plotyy", "plot3" and "plot_x" should get an empty map. "containers.Map" against "containers" should be empty, while "plot." should still be boosted. An empty entity name should yield an empty map. A non-`FUNCTION` entity with a matching name should still yield an empty map. With two entities where the first is a prefix-only match and the second is a whole-name match, the result should come from the second.

@@ -2,7 +2,8 @@
  * Scores doc-center search results by combining three boosters in a CompositeDocumentBooster.
  * Reference pages get a whole-document boost that depends on their product, through
  * REF_PAGE_BOOSTS keyed by doc set short name. They also get a title-field boost when a top-level
- * function entity's name begins the title. Pages are further weighted by their microdata info
+ * function entity's whole name begins the title, so "plot" boosts "plot" and "plot (2-D line plot)"
+ * but not "plotyy" or "plot3". Pages are further weighted by their microdata info
  * types through INFO_TYPE_BOOSTS, and by the popularity of their help path. The two static maps
  * are filled once in the static block and only read after that.
  */
@@ -62,6 +63,14 @@
      */
 
     private static class RefPageBooster implements DocumentBooster {
+        /**
+         * Tells whether a character can appear within a function name, so that a title
+         * continuing with it after a matched name names a different, longer function.
+         */
+        private static boolean isNameCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
         @Override
         public float getDocumentBoost(DocumentationDocument doc) {
             // Non-reference pages get the neutral 1 whatever their product.
@@ -75,14 +84,16 @@
         @Override
         public Map<DocumentationSearchField, Float> getFieldBoosts(
                 DocumentationDocument doc) {
-            // The first FUNCTION entity whose name is a prefix of the title wins. Entity "plot"
-            // with title "plot" yields TITLE_SEARCH 1.25, but so does title "plotyy", since only a
-            // prefix is checked. If no entity matches, the field boost map is empty.
+            // The first FUNCTION entity whose whole name begins the title wins. Entity "plot"
+            // with title "plot" or "plot (2-D line plot)" yields TITLE_SEARCH 1.25, while title
+            // "plotyy" or "plot3" does not, since there the name only begins a longer function
+            // name. An empty entity name never matches. If no entity matches, the field boost map
+            // is empty.
             List<ReferenceData> refDataItems = doc.getTopLevelReferenceData();
             for (final ReferenceData refDataItem : refDataItems) {
                 ReferenceEntity entity = refDataItem.getRefEntity();
                 if (entity.getType() == RefEntityType.FUNCTION &&
-                        doc.getTitle().startsWith(entity.getName())) {
+                        titleBeginsWithName(doc.getTitle(), entity.getName())) {
                     Map<DocumentationSearchField, Float> titleBoostMap =
                             new EnumMap<DocumentationSearchField, Float>(
                                 DocumentationSearchField.class);
@@ -92,6 +103,32 @@
                 }
             }
             return Collections.emptyMap();
+        }
+
+        /**
+         * Tells whether the title begins with the given function name as a whole name. The name
+         * must be non-empty and must either make up the whole title or be followed by a
+         * character that cannot continue a function name. A dot continues the name only when a
+         * name character follows it, so "containers" does not match "containers.Map" while
+         * "plot" still matches "plot.".
+         */
+        private static boolean titleBeginsWithName(String title, String name) {
+            if (name.length() == 0 || !title.startsWith(name)) {
+                return false;
+            }
+            int end = name.length();
+            if (end == title.length()) {
+                return true;
+            }
+            char next = title.charAt(end);
+            if (isNameCharacter(next)) {
+                return false;
+            }
+            if (next == '.') {
+                return end + 1 == title.length()
+                        || !isNameCharacter(title.charAt(end + 1));
+            }
+            return true;
         }
     }
 
